The home entry points accept arguments that cannot work and fail late or silently. Opening the photo record page with no record type still navigates, so the record page receives no type to go on. Opening the scan page with a negative request code launches it as a plain start, and the scan result never comes back. A code above 16 bits probably fails deep inside the framework with a message that does not name the call. These mistakes should fail at the call with a message naming the entry point and the bad value. Valid calls must behave exactly as today.

Today `openPhotoRecord` puts whatever `value` it receives into an `XbdBundle` under `INTENT_KEY_PHOTO_RECORD_TYPE` and navigates to `PHOTO_RECORD_PATH`. A null `value` goes through `putSerializable` without complaint, so the record page opens with no type. It then has to guess which list to show or fail on its own terms, far from the call that caused it. `openScan` packs `scanMode` and passes `scanRequestCode` straight into `navigationForResult`. It never checks whether that code can actually carry a result back to `context`.

The request code is the real weak spot. Under Android's result mechanism, a negative request code makes the launch behave like a plain start. The scan page opens, the user scans, and nothing ever reaches `onActivityResult`. The caller just waits for a result that never arrives. On the other side, activities built on the support library probably accept only the lower 16 bits of a request code. A larger value is probably rejected from inside the framework with a generic message that mentions neither `openScan` nor the route. Both failures stem from the same unchecked `int`.

I want both problems to surface at the call site with a clear message. I will throw `IllegalArgumentException`, which is what the platform itself uses for bad arguments. The messages will name the entry point and the offending value.

I put the checks after the `isInit` guard, not before it. The comment at the top of the class says each entry point first checks `isInit` and returns early when it is false, and I want that to stay true. So a call with the module not initialised still returns quietly, exactly as now.

For the request code I add a small private static helper next to the empty `Provider` and `Intent` holders. It takes the caller's name so the message can say where the bad code came from. I keep two separate checks. A negative code gets its own message, because the failure there is the silent loss of the result. A code with any of the upper 16 bits set gets a message stating the 65535 ceiling. The mask `0xffff0000` would also catch negatives, which is why the negative test comes first: otherwise the more misleading "exceeds 16 bits" text would be reported for -1.

`openScan` also rejects a null `context`. A result can only be delivered to a real Activity, and a null would probably otherwise fail somewhere inside the router. I also reword the comment above the navigation so it states that the code has already been checked and will reach the Activity.

I considered adding a diagnostic to `createFragment` for the case where it returns null. Its contract, though, is to return null when the module is not initialised, and a fragment list built from it gets exactly that today. Changing that result, or only reporting it, falls outside this task, so `createFragment` and `openHomeMain` stay as they are. For `openPhotoRecord` the null check is inline, since only one place needs it. Its message names `PHOTO_RECORD_PATH` and the bundle key, so whoever hits it sees which page depends on the type.

Edge cases: 0 and 65535 are both accepted, and 65536 is the first value rejected. Existing callers pass `2` and `1280` to `openScan` and always pass an enum constant such as `PHOTO`, `PICKUP` or `PICK_MEAL` to `openPhotoRecord`. All of these pass the new checks unchanged, take the same route and carry the same extras. A test should pin those boundaries: -1, 0, 65535 and 65536. It should also pin the null record type and the null Activity, and show that an uninitialised module still returns without throwing whatever the arguments are.

Two examples. `openScan(activity, 2, -1)` today probably opens the scan page with no way to return its result. With the new checks it throws `IllegalArgumentException` with "openScan: requestCode -1 is negative, the scan result would never be delivered". `openScan(activity, 2, 70000)` today probably fails inside the framework. Now it throws "openScan: requestCode 70000 exceeds 16 bits (max 65535)". `openPhotoRecord(context, null)` today opens the record page with a null type, and now it throws before any navigation.

@@ -57,6 +57,10 @@
         if (!isInit( IHomeProvider.HOME_SERVICE_PATH )) {
             return;
         }
+        if (value == null) {
+            throw new IllegalArgumentException( "openPhotoRecord: record type must not be null, "
+                    + IHomeProvider.PHOTO_RECORD_PATH + " reads it from INTENT_KEY_PHOTO_RECORD_TYPE" );
+        }
         XbdBundle bundle = new XbdBundle();
         bundle.putSerializable( "INTENT_KEY_PHOTO_RECORD_TYPE", value );
         XbdRouter.build( IHomeProvider.PHOTO_RECORD_PATH )
@@ -71,14 +75,34 @@
         if (!isInit( IHomeProvider.HOME_SERVICE_PATH )) {
             return;
         }
+        if (context == null) {
+            throw new IllegalArgumentException( "openScan: an Activity is required to receive the scan result" );
+        }
+        checkRequestCode( "openScan", scanRequestCode );
         XbdBundle bundle = new XbdBundle();
         bundle.putInt( "INTENT_KEY_SCAN_MODE", scanMode );
-        // Started for a result, so the outcome returns to the given Activity under
-        // scanRequestCode; the mode travels under INTENT_KEY_SCAN_MODE, which the scan page has to
-        // read by that same string.
+        // Started for a result; scanRequestCode has been checked above, so the outcome returns to
+        // the given Activity under it. The mode travels under INTENT_KEY_SCAN_MODE, which the scan
+        // page has to read by that same string.
         XbdRouter.build( IHomeProvider.COMMON_SCAN_PATH )
                 .with( bundle )
                 .navigationForResult( context, scanRequestCode );
+    }
+
+    /**
+     * description:校验请求码
+     * A negative code turns the launch into a plain start, so the result never reaches
+     * onActivityResult; codes above the lower 16 bits are rejected by the framework.
+     */
+    private static void checkRequestCode(String caller, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException( caller + ": requestCode " + requestCode
+                    + " is negative, the scan result would never be delivered" );
+        }
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException( caller + ": requestCode " + requestCode
+                    + " exceeds 16 bits (max 65535)" );
+        }
     }
 
     public static class Provider {
